Every screen that shows an invitation has to work out for itself which case an InviteUiModel stands for. The model carries five independent fields that callers may combine in any way, and nothing says which one wins when several are set. An empty project id, for example, must be treated as "not accepted". Each caller also builds the model through the six-argument mask constructor. The model should resolve itself to exactly one screen, using a documented precedence, and offer a clear way to build a model for each case. Equality, hashing and the text form must not change.

Today the class is a plain holder. It has five public final fields, one getter for alreadyAcceptedProjectId, and a six-argument constructor whose mask resets any argument to its default. The no-argument constructor passes mask 31, so every field comes out null or false. equals, hashCode and toString cover the five fields in declaration order. Nothing in the class says what a given combination of fields means for the screen that displays it.

That meaning lives in the consumer. The accept-invite fragment checks the fields in a fixed order. A non-null, non-empty alreadyAcceptedProjectId comes first. Then acceptedByAnotherUser, then unknownInvitation, then a non-null inviteError, and last a non-null inviteModel. The order matters because the model does not stop a caller from setting several fields at once. It also matters because an empty project id counts as absent only through a length check in that consumer. Any second screen would have to copy the chain exactly, or it would disagree with the first.

On the construction side, the view model builds instances per HTTP status and for failures. The failure paths look like InviteUiModel(null, null, false, ServiceErrorModel(...), false, 0). The reader has to count positions to see which field is set, and the trailing 0 mask is pure noise. The mask constructor makes sense as a general mechanism, but it is a poor way to say "this is an error model".

My plan is to give the model a nested State enum. Its constants are ALREADY_ACCEPTED, ACCEPTED_BY_ANOTHER_USER, UNKNOWN_INVITATION, ERROR, INVITE and EMPTY, declared in precedence order. A getState() method checks the fields in that same order and returns the first match. A model with nothing set falls through to EMPTY, which is what the no-argument constructor produces. The empty-string rule moves into a small hasAlreadyAcceptedProject() method, which returns true only when the project id is non-null and has non-zero length. getState() uses it, so that rule exists in one place. I also want static factories, one per non-empty state: forInvite, forAlreadyAccepted, forAcceptedByAnotherUser, forUnknownInvitation and forError. Each sets exactly one field and passes mask 0 to the existing constructor.

I considered validating in the constructor instead, rejecting combinations that set more than one field. That would change what existing callers get. Some status branches may well set several fields on purpose, and a model that throws where it used to build would break them. Resolving by precedence keeps every instance valid and makes the outcome deterministic. It also matches the order the current consumer already relies on, so adopting getState() there later changes nothing on screen.

A second option is a stored state field set at construction. That would be a sixth field. equals, hashCode and toString would then have to include it or deliberately skip it, and hashCode would change for every instance. A derived method avoids all of that. The five fields stay the only state, so equals, hashCode and toString are untouched. Two equal models necessarily resolve to the same State, because getState() reads nothing but those fields. I add a sentence saying so next to the equality comment.

Keeping the enum nested, rather than as a separate type, ties it to this model. The names read naturally from Kotlin as InviteUiModel.State.ERROR. getState() will appear in Kotlin as a state property, which suits how the view model code reads.

Some comments become false and need mending. The getter's comment calls it "the only accessor", which stops being true once hasAlreadyAcceptedProject() and getState() exist. I reword it to say it is the only field accessor. The class header gains a sentence about state resolution and the factories. The no-argument constructor's comment gains the note that such a model resolves to EMPTY.

Now some examples. A model built with acceptedByAnotherUser true and an inviteError set today has no answer to "what is this"; only the fragment's chain decides, and it picks the accepted-by-another-user branch. Under the new lines, getState() returns ACCEPTED_BY_ANOTHER_USER, because that check runs before the error check. A model built with alreadyAcceptedProjectId "" and an inviteModel set gives false from hasAlreadyAcceptedProject() and resolves to INVITE. That agrees with the fragment, which also skips the first branch on a zero length. new InviteUiModel() resolves to EMPTY. forError(e) yields the same field values as the existing InviteUiModel(null, null, false, e, false, 0) call, so the two compare equal and hash alike.

There are edge cases in the factories. forAlreadyAccepted(null) or forAlreadyAccepted("") builds a model with no usable project id, and it resolves to EMPTY rather than ALREADY_ACCEPTED. I accept that. It is the same rule the consumer applies today, and making the factory throw would be stricter than the constructor beside it. Likewise forInvite(null) and forError(null) resolve to EMPTY. The factories add no checks that the mask constructor lacks.

Nothing existing is renamed or removed. The mask constructor keeps its signature and behaviour, so the status branches and failure paths in the view model still compile and produce the same instances. The fragment's direct field reads and its getAlreadyAcceptedProjectId() calls keep working. Moving both onto the factories and getState() can happen separately.

A test should pin down the precedence. For each pair of fields set together, getState() should return the earlier constant. Each factory should resolve to its own state. The no-argument constructor, an empty project id and a null factory argument should each give EMPTY. forError(e) should equal the mask-constructor model and share its hashCode. toString should stay exactly as it is for all of them.

@@ -3,6 +3,10 @@
  * already accepted, whether another user accepted it, a service error, and whether the invitation
  * is unknown. The six-argument constructor lets callers leave any field at its default through a
  * bit mask. equals, hashCode and toString cover all five fields in declaration order.
+ *
+ * Because the fields can be set in any combination, getState() resolves them into the single
+ * screen an invitation view shows, using a fixed precedence, and the static factories build a
+ * model for exactly one of those screens.
  */
 package app.acceptinvite;
 
@@ -20,8 +24,27 @@
     public final boolean unknownInvitation;
 
     /**
+     * The screen an invitation view shows for a model, in order of precedence: a model that sets
+     * several fields resolves to the earliest matching constant.
+     */
+    public enum State {
+        /** A non-empty alreadyAcceptedProjectId: the user already belongs to that project. */
+        ALREADY_ACCEPTED,
+        /** acceptedByAnotherUser is true: a different account accepted the invitation. */
+        ACCEPTED_BY_ANOTHER_USER,
+        /** unknownInvitation is true: the token matches no invitation. */
+        UNKNOWN_INVITATION,
+        /** inviteError is set: the service call failed. */
+        ERROR,
+        /** inviteModel is set: the invitation can be shown and acted on. */
+        INVITE,
+        /** Nothing is set, as with the no-argument constructor. */
+        EMPTY
+    }
+
+    /**
      * Mask 31 sets all five bits, so every field takes its default: null model, project id and
-     * error, and both flags false.
+     * error, and both flags false. Such a model resolves to State.EMPTY.
      */
     public InviteUiModel() {
         this(null, null, false, null, false, 31);
@@ -45,11 +68,68 @@
         this.unknownInvitation = unknownInvitation;
     }
 
+    /** A model for an invitation that can be shown and acted on. */
+    public static InviteUiModel forInvite(InviteModel inviteModel) {
+        return new InviteUiModel(inviteModel, null, false, null, false, 0);
+    }
+
+    /** A model for an invitation the user already accepted into the given project. */
+    public static InviteUiModel forAlreadyAccepted(String projectId) {
+        return new InviteUiModel(null, projectId, false, null, false, 0);
+    }
+
+    /** A model for an invitation that a different account already accepted. */
+    public static InviteUiModel forAcceptedByAnotherUser() {
+        return new InviteUiModel(null, null, true, null, false, 0);
+    }
+
+    /** A model for a token that matches no invitation. */
+    public static InviteUiModel forUnknownInvitation() {
+        return new InviteUiModel(null, null, false, null, true, 0);
+    }
+
+    /** A model for a failed service call. */
+    public static InviteUiModel forError(ServiceErrorModel inviteError) {
+        return new InviteUiModel(null, null, false, inviteError, false, 0);
+    }
+
     /**
-     * The only accessor; the other fields are read directly as public finals.
+     * The only field accessor; the other fields are read directly as public finals.
      */
     public final String getAlreadyAcceptedProjectId() {
         return this.alreadyAcceptedProjectId;
+    }
+
+    /**
+     * Whether the model names a project the user already joined. A null or empty project id
+     * counts as not accepted.
+     */
+    public final boolean hasAlreadyAcceptedProject() {
+        return this.alreadyAcceptedProjectId != null && this.alreadyAcceptedProjectId.length() != 0;
+    }
+
+    /**
+     * Resolves the fields into one screen. The checks run in the order of the State constants,
+     * so a model with both acceptedByAnotherUser and an inviteModel resolves to
+     * ACCEPTED_BY_ANOTHER_USER.
+     */
+    public final State getState() {
+        if (hasAlreadyAcceptedProject()) {
+            return State.ALREADY_ACCEPTED;
+        }
+        if (this.acceptedByAnotherUser) {
+            return State.ACCEPTED_BY_ANOTHER_USER;
+        }
+        if (this.unknownInvitation) {
+            return State.UNKNOWN_INVITATION;
+        }
+        if (this.inviteError != null) {
+            return State.ERROR;
+        }
+        if (this.inviteModel != null) {
+            return State.INVITE;
+        }
+        return State.EMPTY;
     }
 
     @Override
@@ -58,7 +138,8 @@
             return true;
         }
         // Two models are equal only when all five fields match; the object fields are compared
-        // with null-safe equality.
+        // with null-safe equality. Because getState() reads only these fields, equal models
+        // always resolve to the same state.
         if ((obj instanceof InviteUiModel) && Intrinsics.areEqual(this.inviteModel, ((InviteUiModel) obj).inviteModel) && Intrinsics.areEqual(this.alreadyAcceptedProjectId, ((InviteUiModel) obj).alreadyAcceptedProjectId) && this.acceptedByAnotherUser == ((InviteUiModel) obj).acceptedByAnotherUser && Intrinsics.areEqual(this.inviteError, ((InviteUiModel) obj).inviteError) && this.unknownInvitation == ((InviteUiModel) obj).unknownInvitation) {
             return true;
         }
